The splash does not cope with its activity being re-created, for example by a rotation. Each new activity resets the progress to 0, loads the ads again and gets the whole splash duration once more, so a user who rotates the phone can wait far longer than intended. The wait belonging to the destroyed activity also keeps running in the background and holds on to it. Re-creation should carry on with the progress, ad loading and deadline already under way, only the current activity may leave the splash, and one splash should show at most one start ad.

The trouble starts with what `adjustDisplay` assumes. It treats every call as the beginning of the splash: it cancels the earlier animator, builds a new one from 0 to 100, goes through the ad loading, then launches a coroutine that waits up to `animDuration`. The comment beside the cancel shows that repeated calls are expected, but it only protects `progress` from two animators. Nothing does the same for the coroutine, which is launched and forgotten.

The most natural source of a repeated call is a configuration change. The view model survives it, and the new activity probably calls `adjustDisplay` while setting itself up. The coroutine of the first activity lives in `viewModelScope`, so it survives too. Once its timed wait is over it polls `activity.lifecycle.currentState` every 50 ms until that equals `RESUMED`. A destroyed activity never gets there, so the loop runs until the view model is cleared and keeps the dead activity reachable all that time. If the call is repeated with the same live activity, things go wrong differently: two coroutines both reach the resumed state and both try to leave the splash.

Take a rotation 6000 ms into a 10_000 ms splash. Today the bar falls from about 60 back to 0, and the second coroutine passes a fresh 10_000 to `withTimeoutOrNull`, so with a slow ad the user leaves about 16 seconds after launch. With a stored end time, the second call finds 4000 ms left: 1000 ms go to the fixed delay, at most about three seconds to polling, and the bar simply continues from about 60. In the short 1000 ms splash, a rotation at 700 ms leads today to an exit at roughly 1700 ms; with the stored end time only 300 ms remain, and the timeout fires inside the delay.

So I separate what belongs to the splash from what belongs to an activity. The animator, the ad loading and the deadline belong to the splash and start once, in `startSplash`, which records and returns the end time. The waiting coroutine belongs to an activity, so each `adjustDisplay` call cancels the previous `splashJob` and launches one for the activity it was given. `super.adjustDisplay(activity)` still comes first on every call. Because the animator is now created only once, cancelling an earlier one has no purpose any more and goes away.

I considered just ignoring repeated calls. That would keep the bar and the deadline right, but the only coroutine would stay tied to the destroyed activity and the new one would never move on. Cancelling the job while still restarting everything would cure the stale wait but not the longer splash. Using `animator` as the marker for "already started" is tempting, yet it is a public mutable field that other code could reset, so a private nullable `splashEndsAt` is the safer signal.

For the clock I use `SystemClock.uptimeMillis()`. Delays on the main dispatcher are posted through a handler, which counts uptime, so the remaining time is measured on the same clock that the timeout runs on. Wall time could jump if the user or the network adjusts it. When the deadline has already passed the difference is zero or negative, and `withTimeoutOrNull` then returns null immediately without running its block, so no special case is needed.

The fixed 1000 ms delay stays as it is for each coroutine. A re-created activity may therefore wait up to one more second even if the ad is already loaded, but never beyond the shared deadline. On a first call the remaining time is `animDuration` minus the moment it takes the coroutine to start, so the short splash still times out during the delay. The comment above the timeout has to describe the remaining time instead of the full duration.

Joining the old deadline brings one new risk. If the activity is re-created while the interstitial is up, its replacement reaches the ad choice soon after it resumes, and could show a second ad straight after the first. `startAdShown` records that an ad was picked, and from then on the choice is null, which leads to `MainActivity`. `StartAdCallback` receives the old activity in that situation; whether it opens `MainActivity` as well still has to be checked. The possibility exists today too, only later.

There is also a short gap between the old activity being destroyed and the new one calling in. I let the resume loop return from the coroutine when it sees `DESTROYED`, because such an activity can only be replaced, never resumed. A fresh activity starts out as `INITIALIZED`, so calling `adjustDisplay` early in its creation does not trip this check.

A test should call `adjustDisplay` twice with different activities and pin down that `animator` is the same instance afterwards, that the ad types are asked to load once, and that only the second activity is left, no later than the first deadline. A second case should destroy the activity during the resume wait and expect no navigation from it. A third should re-create it after an ad was picked and expect `MainActivity` rather than another ad. A single call should still behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,7 @@
 import app.ad.loader.StartAdType
 import com.veltavio.vpn.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,15 +35,24 @@
     @JvmField var animator: ValueAnimator? = null
     private var interstitialAd: AdInstance? = null
 
+    // The running wait, bound to the activity that adjustDisplay was last called with
+    private var splashJob: Job? = null
+
+    // When the splash has to end, in SystemClock.uptimeMillis() time; null until it has started
+    private var splashEndsAt: Long? = null
+
+    // Set once a start ad has been picked, so that a re-created activity does not show another
+    private var startAdShown = false
+
     // Shorter splash when the show/click limit has been reached and no ad will be shown
     private var animDuration =
         (if (AdSlotManager.isLimitReached()) 1000L else 10_000L)
 
-    override fun adjustDisplay(activity: BaseActivity<*>) {
-        super.adjustDisplay(activity)
-        // Cancelling any earlier animator first keeps a repeated adjustDisplay call from leaving
-        // two animators writing to progress.
-        animator?.cancel()
+    // Starts the progress animation and the ad loading, and returns the time at which the splash
+    // has to end. Runs once per view model, so only one animator ever writes to progress.
+    private fun startSplash(): Long {
+        val endsAt = SystemClock.uptimeMillis() + animDuration
+        splashEndsAt = endsAt
         animator = ValueAnimator.ofInt(0, 100).also { new ->
             new.duration = animDuration
             new.addListener(AnimationEndListener(this))
@@ -59,11 +70,24 @@
             ResultAdType.instance.loadAds()
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // The wait is capped at animDuration; at 10_000 ms, the fixed 1000 ms delay leaves
-            // about nine seconds of 50 ms polling, while at 1000 ms the timeout ends during the
-            // delay, so the loop never runs.
-            withTimeoutOrNull(animDuration) {
+        return endsAt
+    }
+
+    override fun adjustDisplay(activity: BaseActivity<*>) {
+        super.adjustDisplay(activity)
+        // Only the first call starts the splash. A later one comes from a re-created activity and
+        // joins the progress, the ad loading and the deadline that are already running.
+        val endsAt = splashEndsAt ?: startSplash()
+
+        // The earlier coroutine is bound to the activity of the earlier call, so it is stopped
+        // here. That way only one coroutine can leave the splash.
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch(Dispatchers.Main) {
+            // The wait is capped at what is left of animDuration. With all of 10_000 ms left, the
+            // fixed 1000 ms delay leaves about nine seconds of 50 ms polling. With 1000 ms or less
+            // left, the timeout ends during the delay, so the loop never runs, and once the
+            // deadline has passed there is no wait at all.
+            withTimeoutOrNull(endsAt - SystemClock.uptimeMillis()) {
                 delay(1000)
                 while (StartAdType.instance.isLoading()) {
                     delay(50)
@@ -71,15 +95,23 @@
             }
 
             // Showing an ad or starting an activity waits, polling every 50 ms, until the activity
-            // is resumed.
+            // is resumed. A destroyed activity never will be, and its replacement starts a wait of
+            // its own.
             while (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
                 delay(50)
             }
             ShowStartAdTask(this@StartViewModel, null).invokeSuspend(Unit)
 
             // The limit is checked again after the wait, so no ad is picked once it has been
-            // reached.
-            interstitialAd = if (AdSlotManager.isLimitReached()) null else StartAdType.instance.getBestAd()
+            // reached. One splash also shows at most one start ad, even if the activity is
+            // re-created while that ad is on screen.
+            interstitialAd = if (startAdShown || AdSlotManager.isLimitReached()) {
+                null
+            } else {
+                StartAdType.instance.getBestAd()
+            }
+            startAdShown = startAdShown || interstitialAd != null
 
             // When there is no ad to show, the run block goes straight to MainActivity and closes
             // the splash activity.
